When two promotion loads overlap, the slower, older one still writes its result. Its promotion is stored with the item id selected by the newer load, it can overwrite the newer promotion, and it hides the loader while the newer load is still running. Only the most recently started load should decide the promotion, selected item, error and loader, so the screen matches the last selection.

initData is a suspending function, and nothing in it stops a second call from starting while the first one waits for getPromoUseCase. Whichever call returns then goes straight to handleData or onError and afterwards dispatches Result.Loader(false), with no check that it is still the current load. handleData makes this worse because it reads stateProvider().selectedItemId after the response has arrived. That value belongs to the load that last dispatched SelectedItemIdChanged, which need not be the load that fetched the data.

Suppose a load for "a" is waiting when a load for "b" starts, and the response for "a" arrives first. Today PromotionFetched carries the promotion requested for "a" together with the id "b", and the loader disappears although "b" is still pending. If "b" answers first instead, the late response for "a" replaces its promotion, again under the id "b", and nothing corrects it afterwards. With the new check, the load for "a" stops as soon as its response arrives in either order, and only the load for "b" dispatches a promotion and hides the loader. A single load for "a" still notifies the listeners, dispatches its promotion with "a" and hides the loader.

I give each load a number from a counter that belongs to the executor, and a load may act only while its number is the newest. Refusing a new load while another is running would be simpler, but it would discard the user's latest selection, which is the one that matters. Cancelling the older coroutine is also possible, but initData runs inside its caller's coroutine, so cancelling it could also stop whatever the caller does next. I use an AtomicInteger because handleData switches explicitly to the main dispatcher for the listeners, so the executor itself probably may run on another thread.

One check after the request is not enough. handleData suspends for the listener notification and then asks isLoggedInUseCase, so a newer load can start in that interval. I therefore check again immediately before PromotionFetched, and once more before the final Loader(false). I also pass the requested itemId into handleData, so the promotion and its id always come from the same call. The null id of a load without a selected item passes through in the same way.

Two consequences are noticeable. A replaced load that fails no longer publishes its error, and a load replaced before its response arrives no longer calls notifyListeners; the newer load reports its own outcome instead. If the newer load fails, the older promotion is not used as a fallback, which is right because it answers a different request. Tests should hold two requests open and complete them in both orders, checking the fetched promotion, its id and the loader. They should also cover an older load that fails, and a newer load that starts while handleData is notifying the listeners.

@@ -2,7 +2,8 @@
  * Builds factories for promotion store executors, turning intents and internal messages into
  * results for the reducer and labels for the screen. Each call of the returned lambda creates a
  * new executor. Loading goes through initData, which sets the loader, records the selected item,
- * calls the promo use case and sends success to handleData and failure to onError. After a Stopped
+ * calls the promo use case and sends success to handleData and failure to onError, unless a newer
+ * load has started in the meantime; then the older outcome is dropped. After a Stopped
  * message the executor also listens to the sponsor notifier, reloading with the selected item id
  * from state on a sponsor reset; dispose removes that listener.
  */
@@ -16,6 +17,7 @@
 import app.promotion3.StickerPromotionArgs
 import app.result.Result as UseCaseResult
 import gk.SponsorNotifier
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.caldefen.domain.feature.promotion.store.PromotionStore.Intent2 as Intent
@@ -109,22 +111,26 @@
                 )
             }
 
-            private suspend fun handleData(data: Promotion) {
+            // Number of the most recently started load. Loads can overlap, and only the newest
+            // one may change the promotion, report an error or hide the loader.
+            private val latestLoad = AtomicInteger()
+
+            private fun isLatest(load: Int): Boolean = load == latestLoad.get()
+
+            private suspend fun handleData(data: Promotion, itemId: String?, load: Int) {
                 // Listeners are notified before the fetched result is sent, so they react to the
                 // load before the new promotion reaches the state; on the main thread, as they are screens.
                 withContext(dispatchersProvider.main()) { promotionController.notifyListeners() }
-                // The selected id is read from state, so it is the one set by
-                // SelectedItemIdChanged at the start of initData.
-                dispatch(
-                    Result.PromotionFetched(
-                        data,
-                        isLoggedInUseCase.execute(Unit),
-                        stateProvider().selectedItemId
-                    )
-                )
+                val isLoggedIn = isLoggedInUseCase.execute(Unit)
+                // A newer load may have started during the calls above.
+                if (!isLatest(load)) return
+                // The id is the one this promotion was requested with, not the one in state,
+                // which may already belong to another load.
+                dispatch(Result.PromotionFetched(data, isLoggedIn, itemId))
             }
 
             private suspend fun initData(itemId: String? = null) {
+                val load = latestLoad.incrementAndGet()
                 dispatch(Result.Loader(true))
                 // The id is stored before the request so that Refresh or a sponsor reset reloads
                 // the same item; a null id clears it.
@@ -133,14 +139,17 @@
                     withOnboarding = false,
                     itemId
                 ))
+                // A replaced load leaves the state and the loader to the newer one.
+                if (!isLatest(load)) return
                 // Failures go to onError, which hides the loader and sends a ProcessError
                 // label instead of throwing.
                 when (result) {
-                    is UseCaseResult.Success -> handleData(result.result)
+                    is UseCaseResult.Success -> handleData(result.result, itemId, load)
                     is UseCaseResult.Failure -> onError(result.error)
                 }
-                // This runs after both branches, so the loader is hidden after success too.
-                dispatch(Result.Loader(false))
+                // This runs after both branches, so the loader is hidden after success too,
+                // unless a newer load still needs it.
+                if (isLatest(load)) dispatch(Result.Loader(false))
             }
 
             private suspend fun sendItemSelected(item: Promotion.PromotionItem) {
